The environment report gives no clear sign of which parts worked. A command that fails, hangs until its timeout or really prints nothing leaves the same bare header, and when there is no context the memory section is missing from the report without a word. Nothing says how long any part took.

Please close the report, just before it finishes, with a summary that lists every section with its outcome and duration, then says whether the report is complete and how long the run took. The existing report lines, their wording and their order must stay as they are.

The report is a stream of progress lines between onStart and onFinish, and whoever reads it has only those lines to go on. So I start from what each section leaves behind when it goes wrong. The three kinds of section behave differently, and two of them say very little.

The command section is the weakest. runCommand gets the output, sends a separator and the title, and sends the result only when it is non-empty. Its own comment admits that a failed command shows just its header. A command that runs into the 20-second timeout probably looks the same, and so does one that succeeds with nothing to print, or a getprop whose lines are all dropped by the filter. Those are very different findings on a device with network trouble, yet the text is identical.

The memory section is quieter still. With a null context, printMemoryInfo calls BaseDetector.logInfo and sends nothing to the listener, not even the header. The person reading the report cannot know that a section is absent unless they already know the full list. The DNS section is better off, because its catch block sends the stack trace, but it does not say whether the lookup failed at once or after a long wait, and that difference matters for a resolver problem.

What I want is one place at the end that accounts for every section: its title, what became of it and how long it took. After that come a single complete flag and the total time of the run. It goes after printMemoryInfo and before onFinish, so it is still inside the span that listeners already handle, and everything before it reads exactly as it does today.

I consider writing the outcome straight into each section, for example a line saying that there was no output under the bare header. That would alter the body of existing sections, and anything that picks the text apart by separator and title might trip over it. It also would not help the reader who wants the overall picture first. A closing section with the same separator and a title of its own is the gentler choice. A consumer that expects the memory figures to be the very last lines would notice, which is why the task says openly that the report grows at its end.

The other route would be a new callback on the listener for section results. That means changing SystemEnvListener and every implementation of it, for information that is meant to be read as text anyway. Progress lines carry it well enough, so the listener stays as it is.

For the outcomes I settle on four: ok, no output, failed and skipped. I deliberately do not call an empty command result failed, because from runCommand I only have the string that getOutput returns, and an empty string does not prove failure. The duration fills part of that gap. A command listed with no output after a few milliseconds most likely could not run or had nothing to say, while one listed at around twenty seconds was most likely stopped by the timeout. The same caution applies the other way round: ok for a command means that there is text in the report, and if Command also collects error output, an error message would count as ok. That has to be checked in Command, and the comment on the outcome is worded so that it claims no more than this.

Take runCommand called with the title "ip_route:" and the command "ip route show", and suppose it hangs and comes back empty 20010 milliseconds after the start. Under the present lines the listener gets the separator and "ip_route:" and nothing else. Under the new lines it gets those same two, and later in the summary "ip_route: no output 20010ms". If the same command comes back empty after 12 milliseconds, the present text does not differ at all, while the summary reads "ip_route: no output 12ms".

Now take a run with a null context. Today the log receives "SystemEnvDetector error,context is null" and the listener receives nothing about memory. With the summary the log line is still written, and the listener sees "serivceinfo: skipped 0ms" followed by "complete=false", assuming that the clock does not tick between the two readings. I keep the odd spelling of that title because it is existing report text, and because a summary entry should match the header that it refers to.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A network diagnosis may well run while the device is correcting its time, and a wall-clock difference could then come out negative or absurdly large. Where the measurement starts and stops matters too. In runCommand I start before the Command is built and record right after getOutput, so time spent by the listener on the header and text is not charged to the command. In the memory section I record directly after getMemoryInfo for the same reason. For DNS I start after the header and record once the address has been handed over. Recording earlier inside the try would let a listener that throws on that line produce two entries for one section, first ok and then failed. The total runs from just after onStart and includes delivery, so it can exceed the sum of the sections.

The results need to live somewhere between the sections and the summary. A list on the detector, emptied at the start of each run, fits the way the context is already kept as a field, and it means that a second run on the same detector does not repeat the entries of the first. Two overlapping runs on one detector would mix their entries, but they would already share the context and the listener, so I do not try to make that case safe here. Threading a list through every method would only solve a part of it.

The separator and title pair is sent in three places, and the summary would make a fourth. That is reason enough for one small helper which sends both, and it keeps the dashes identical everywhere. I leave the order of events in runCommand alone: the header still goes out after the command has returned, not before it starts, since a listener that shows progress would otherwise see a different rhythm. If something unexpected is thrown out of a command or the memory read, the run stops before the summary just as it stops before onFinish today. Changing that is a separate decision.

Some comments have to follow. The file description should mention the summary as the last part of the report. The remark in process says that a null context is reported by logging, which is only half the story once the summary lists the section as skipped. The comment on runCommand should say how its bare header is explained further down.

A test with a recording listener should pin down a few things. The lines before the summary must be the same as before for a normal run, and the summary must list the sections in report order, each under its own title. A failing lookup must give exactly one DNS entry, marked failed, and complete=false. A null context must give a skipped memory entry and still no memory header in the body. Running the same detector twice must produce a second summary with no entries left over from the first. Durations should only be checked for being non-negative and ending in ms, since their values depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a device environment report for a SystemEnvListener: a DNS lookup, the output of "ip
  * address show", "ip route show" and a filtered "getprop", then memory figures from
- * ActivityManager, each sent as progress lines between onStart and onFinish. process expects a
+ * ActivityManager and last a summary with the outcome and duration of every section, each sent as
+ * progress lines between onStart and onFinish. process expects a
  * Context, stores it for the memory section and runs the report at once. When the report ends it
  * submits null to the child detector named "YOUKU_CONFIG_DETECTOR", so the configuration section
  * follows. With no listener set, nothing runs at all.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,59 @@
 	private Context context;
 
 	private SystemEnvListener envListener;
+
+	private static final String DNS_TITLE = "dns:";
+
+	/**
+	 * The spelling is part of the report text and is kept as it is.
+	 */
+	private static final String MEMORY_TITLE = "serivceinfo:";
+
+	private static final String SUMMARY_TITLE = "summary:";
+
+	private enum SectionOutcome {
+		/** The section has content in the report; a command's text is not judged. */
+		OK("ok"),
+		/** The command failed, timed out, printed nothing or had every line filtered out. */
+		NO_OUTPUT("no output"),
+		/** The section ended in an exception, whose stack trace is in the report. */
+		FAILED("failed"),
+		/** The section could not be attempted and has no header in the report. */
+		SKIPPED("skipped");
+
+		private final String label;
+
+		SectionOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What the summary says about one section; the title is the section's own header.
+	 */
+	private static class SectionResult {
+
+		private final String title;
+
+		private final SectionOutcome outcome;
+
+		private final long elapsedMillis;
+
+		private SectionResult(String title, SectionOutcome outcome, long elapsedMillis) {
+			this.title = title;
+			this.outcome = outcome;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		private String describe() {
+			return title + " " + outcome.label + " " + elapsedMillis + "ms";
+		}
+	}
+
+	/**
+	 * The sections of the current run in report order; emptied when a run starts.
+	 */
+	private List<SectionResult> sectionResults = new ArrayList<SectionResult>();
 
 	/**
 	 * A getprop line is dropped when it contains any of these substrings; the match is a plain
@@ -60,7 +115,8 @@
 	@Override
 	protected void process(Object obj) {
 		// A non-Context argument throws ClassCastException; null passes the cast and leaves
-		// context null, which printMemoryInfo reports by logging.
+		// context null, which printMemoryInfo reports by logging and by a skipped entry in the
+		// summary.
 		executeWithContext((Context) obj);
 	}
 
@@ -77,8 +133,11 @@
 	public void runDetection() {
 		if(envListener != null) {
 			envListener.onStart();
+			long startedAt = SystemClock.elapsedRealtime();
+			sectionResults.clear();
 			runCommands();
 			printMemoryInfo();
+			printSummary(startedAt);
 			envListener.onFinish();
 			// Looked up by name, so this string must equal the child's getDetectorName;
 			// YoukuConfigDetector ignores the null tag it receives.
@@ -113,22 +172,25 @@
 	/**
 	 * Runs synchronously under Command's 20-second default timeout; the separator and title are
 	 * always printed and the output only when non-empty, so a failed command shows just its
-	 * header.
+	 * header. The summary then lists it as "no output", and a duration close to the timeout tells
+	 * a hung command from one that returned at once.
 	 */
 	private void runCommand(String title, String command, Command.Filter filter) {
+		long startedAt = SystemClock.elapsedRealtime();
 		Command cmd = new Command("sh", "-c", command);
 		cmd.setFilter(filter);
 		String result = cmd.getOutput();
-		envListener.onProgress("----------------------------------------");
-		envListener.onProgress(title);
+		// Recorded before anything is sent, so the listener's own time is not counted.
+		recordSection(title, TextUtils.isEmpty(result) ? SectionOutcome.NO_OUTPUT : SectionOutcome.OK, startedAt);
+		printSectionHeader(title);
 		if (!TextUtils.isEmpty(result)) {
 			envListener.onProgress(result);
 		}
 	}
 
 	private void printDnsInfo() {
-		envListener.onProgress("----------------------------------------");
-		envListener.onProgress("dns:");
+		printSectionHeader(DNS_TITLE);
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			// The name varies with the clock's last three millisecond digits (1234567 gives
 			// rand567), so consecutive runs usually query different names; the setting
@@ -137,21 +199,26 @@
 			InetAddress address = InetAddress
 					.getByName(url != null ? new URI(url).getHost() : "rand" + System.currentTimeMillis() % 1000 + ".debug.danuoyi.alicdn.com");
 			envListener.onProgress(address.getHostAddress());
+			// Last in the try block, so a section never gets both an ok and a failed entry.
+			recordSection(DNS_TITLE, SectionOutcome.OK, startedAt);
 		} catch (Exception e) {
+			recordSection(DNS_TITLE, SectionOutcome.FAILED, startedAt);
 			envListener.onProgress(Log.getStackTraceString(e));
 			e.printStackTrace();
 		}
 	}
 
 	private void printMemoryInfo() {
+		long startedAt = SystemClock.elapsedRealtime();
 		if (context == null) {
 			BaseDetector.logInfo("SystemEnvDetector error,context is null");
+			recordSection(MEMORY_TITLE, SectionOutcome.SKIPPED, startedAt);
 		} else {
-			envListener.onProgress("----------------------------------------");
-			envListener.onProgress("serivceinfo:");
+			printSectionHeader(MEMORY_TITLE);
 			ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(outInfo);
+			recordSection(MEMORY_TITLE, SectionOutcome.OK, startedAt);
 			envListener.onProgress("availMem=" + outInfo.availMem);
 			// MemoryInfo.totalMem is only available from API 16, so older systems print an empty
 			// value.
@@ -165,6 +232,36 @@
 		}
 	}
 
+	private void printSectionHeader(String title) {
+		envListener.onProgress("----------------------------------------");
+		envListener.onProgress(title);
+	}
+
+	/**
+	 * startedAt is a SystemClock.elapsedRealtime value, which a change of the device's time does
+	 * not disturb.
+	 */
+	private void recordSection(String title, SectionOutcome outcome, long startedAt) {
+		sectionResults.add(new SectionResult(title, outcome, SystemClock.elapsedRealtime() - startedAt));
+	}
+
+	/**
+	 * The report counts as complete only when every section is ok. The total also covers the time
+	 * the listener takes, so it can exceed the sum of the sections.
+	 */
+	private void printSummary(long startedAt) {
+		boolean complete = true;
+		printSectionHeader(SUMMARY_TITLE);
+		for (SectionResult result : sectionResults) {
+			envListener.onProgress(result.describe());
+			if (result.outcome != SectionOutcome.OK) {
+				complete = false;
+			}
+		}
+		envListener.onProgress("complete=" + complete);
+		envListener.onProgress("total=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+	}
+
 	public void setEnvListener(SystemEnvListener envListener) {
 	    this.envListener = envListener;
     }
